The row binding for sign-in sessions is harder to read than it needs to be. The two counts are parsed as integers, widened to doubles, and the difference is cast back to an int, all inline between view lookups. On top of that, the same "only call the listener if one is set" check is written out three times, once per clickable view. I'd like the count and rate arithmetic to sit apart from the binding code and work on whole numbers, and the listener forwarding to be written once. What every row shows and how every click behaves must stay exactly as it is now.

Today `convert` parses `getSign_num()` and `getSignup_num()` with `Integer.parseInt` but stores both in `double` variables. It subtracts them as doubles and casts the result to `int` to get the remaining count, then picks either that value or `0` with a ternary that builds strings by concatenating with `""`. The doubles exist only so that `signupNum / totalNum` is a floating-point division for the rate. The parse results are integers all along, and the double typing leaks into the subtraction, where it forces the cast.

I want both counts kept as `int`. The arithmetic moves into two small static helpers next to the callback interface: `remainingCount` and `signedRate`. The example comment describing 40/30, the zero total and the negative difference moves with them, because that is where those rules will live. The binding code then only parses and sets text. The rate helper casts one operand to `double` for the division and formats it with the same `DecimalFormat("0.0%")` pattern as today.

One subtlety is keeping the remaining count exactly as it is now. In doubles, `totalNum - signupNum` never overflows, and a cast to `int` of an out-of-range double saturates at `Integer.MAX_VALUE`. A plain `int` subtraction could wrap for pathological inputs such as a huge total and a negative signup count. To avoid that, I compute the difference as a `long`, clamp it below at 0, and cap it at `Integer.MAX_VALUE`. That reproduces the old saturation and the "negative shows 0" rule together. Real session counts never come near these limits, but a refactor should not be the thing that changes them.

Two examples. With total "40" and signup "30", the present lines compute 40.0 − 30.0 = 10.0, cast it to 10, and show "10". The rate is 0.75, shown as "75.0%". The new lines compute 40 − 30 = 10L, clamp it to 10, and show "10". The rate is (double) 30 / 40 = 0.75, again "75.0%". With total "0" and signup "5", the present lines give −5, which the ternary turns into "0", and the zero-total branch gives "0.0%". The new helper clamps −5L to 0, and its own zero-total branch gives 0, formatted as "0.0%". Unparseable strings still throw from `Integer.parseInt` at the same point, so the comment above the parse stays true.

The listener forwarding repeats `if (signClickListener != null) { signClickListener.onX(signBean); }` for the edit icon, the switch and the bottom area. I'll write one private `dispatch` method that performs the null check. A small private interface takes the listener and the bean, so unbound method references like `SignClickListener::onEditTitle` fit it directly. I considered `java.util.function.Consumer` or `BiConsumer`, but those are only available on newer Android API levels unless desugaring is set up, and I'd rather not depend on that. A private interface costs three lines.

`dispatch` reads `signClickListener` when the click happens, not when the row is bound, exactly as the current lambdas do. A listener set after binding, as the fragment does right after constructing the adapter, therefore still receives clicks. The bottom area keeps its anonymous class and still hides the red dot before forwarding, so the order of hiding and forwarding is unchanged. The click-listener-versus-checked-change comment on the switch stays accurate, because the switch still uses `setOnClickListener`.

Nothing public changes. The constructor, `setSignClickListener` and the three `SignClickListener` methods keep their signatures. The fragment's anonymous implementation keeps compiling and gets the same calls with the same bean. The `DecimalFormat` import is still used, now from the helper. The `setTag` calls, the list-status dot logic and the sign-status `setChecked` calls are untouched.

A test of the helpers should pin down several cases. `remainingCount(40, 30)` is 10, `remainingCount(30, 40)` is 0, and `remainingCount(Integer.MAX_VALUE, -1)` is `Integer.MAX_VALUE`. `signedRate(40, 30)` is "75.0%", and `signedRate(0, 5)` is "0.0%", which also checks that the zero total does not divide. Through the adapter, a test should check that clicks with no listener set do nothing, and that clicking the bottom area hides the dot and then calls `onGetList` with the row's bean.

@@ -56,30 +56,17 @@
 
         // Both counts must be integer strings, because Integer.parseInt throws on anything else,
         // an empty string included.
-        double totalNum = Integer.parseInt(signBean.getSign_num());
-        double signupNum = Integer.parseInt(signBean.getSignup_num());
-        // Example: a total of 40 with 30 signed up shows 10 remaining and a rate of "75.0%". A
-        // total of 0 gives a rate of 0 ("0.0%") instead of dividing by zero. A negative difference
-        // is shown as 0.
-        int unsignup = (int) (totalNum - signupNum);
-        tv_unsignup_num.setText(unsignup >= 0 ? unsignup + "" : 0 + "");
-        double rate = totalNum != 0 ? signupNum / totalNum : 0;
-        tv_signed_percent.setText(new DecimalFormat("0.0%").format(rate));
+        int totalNum = Integer.parseInt(signBean.getSign_num());
+        int signupNum = Integer.parseInt(signBean.getSignup_num());
+        tv_unsignup_num.setText(String.valueOf(remainingCount(totalNum, signupNum)));
+        tv_signed_percent.setText(signedRate(totalNum, signupNum));
 
-        iv_sign_right2.setOnClickListener((View v) -> {
-            if (signClickListener != null) {
-                signClickListener.onEditTitle(signBean);
-            }
-        });
+        iv_sign_right2.setOnClickListener((View v) -> dispatch(SignClickListener::onEditTitle, signBean));
         iv_sign_right2.setTag(position);
 
         // A click listener is used rather than a checked-change listener, so the setChecked calls
         // below only show the stored state and never report a toggle.
-        sw_sign_status.setOnClickListener((View view) -> {
-            if (signClickListener != null) {
-                signClickListener.onSignSwitch(signBean);
-            }
-        });
+        sw_sign_status.setOnClickListener((View view) -> dispatch(SignClickListener::onSignSwitch, signBean));
         sw_sign_status.setTag(position);
 
         // The red dot is hidden only when list_status is the string "true". Any other value shows
@@ -95,9 +82,7 @@
                 // Hides the dot on this view at once, before the listener is told to open the
                 // list.
                 iv_list_status.setVisibility(View.GONE);//红点
-                if (signClickListener != null) {
-                    signClickListener.onGetList(signBean);
-                }
+                dispatch(SignClickListener::onGetList, signBean);
             }
         });
 
@@ -110,6 +95,31 @@
 
     }
 
+
+    // Example: a total of 40 with 30 signed up gives 10 remaining and a rate of "75.0%". A
+    // total of 0 gives a rate of 0 ("0.0%") instead of dividing by zero. A negative difference
+    // gives 0 remaining.
+    private static int remainingCount(int totalNum, int signupNum) {
+        long unsignup = (long) totalNum - signupNum;
+        return (int) Math.min(Math.max(unsignup, 0), Integer.MAX_VALUE);
+    }
+
+    private static String signedRate(int totalNum, int signupNum) {
+        double rate = totalNum != 0 ? (double) signupNum / totalNum : 0;
+        return new DecimalFormat("0.0%").format(rate);
+    }
+
+    // Forwards a click only when a listener is set. The listener is read at click time, so one
+    // set after binding still gets the click.
+    private void dispatch(SignAction action, SignBean signBean) {
+        if (signClickListener != null) {
+            action.run(signClickListener, signBean);
+        }
+    }
+
+    private interface SignAction {
+        void run(SignClickListener listener, SignBean signBean);
+    }
 
     /**
      * Callbacks for a session row, each given the bean of the clicked row.
